When the server-paged Kendo data source cannot be built, the errors it raises say almost nothing about which query failed. "queryList不可为空" or "fieldsStr拼装错误" does not name the queryNo or window. A page with several grids gives no clue which configuration is broken. A missing query configuration, or a thread with no login info, ends in a bare NullPointerException instead of a business error. Each failure should say which query and window it concerns and what is missing. Messages should keep their existing wording, with that context added.

The constructor reads `queryDTO.queryCfg.getQueryNo()` as its first statement. If the DTO or its `queryCfg` is null, the caller gets a NullPointerException instead of the BusinessException used for every other bad input. The same happens in `toStr`, which dereferences `LoginThreadLocal.getLoginInfo().root` before doing anything else. If the data source is rendered on a thread where no login was recorded, the failure is an NPE. Nothing in it says that the URL root could not be found.

The BusinessException messages that do exist are fixed strings. "queryWindow不可为空" does not say which query it was building. "queryList不可为空" names neither the query nor the window whose column list came back empty. The two `fieldsStr` failures in `toStr` are the same. KendoPageGrid builds the data source straight from its own `queryDTO`, `queryWindow` and `connectId` and splices `toStr()` into its output. Such an exception therefore surfaces far from any place that knows which grid was involved.

I want every failure here to identify itself. The constructor first gets an explicit check that `queryDTO` and `queryDTO.queryCfg` are present. It throws a BusinessException that names the window, because the queryNo is not known yet. The queryNo message gains the window, and the queryWindow message gains the queryNo. Once both, plus the defaulted `connectId`, are stored, later messages can add a common suffix. A small private helper builds it as `[queryNo=..., queryWindow=..., connectId=...]`. That keeps the format the same in the constructor and in `toStr` without repeating the concatenation four times.

I considered wrapping each `new KendoField(queryList)` in a try/catch to report which column failed. I do not know what that constructor throws. Catching broadly there would risk swallowing or retyping exceptions the callers already rely on. I keep the change to messages this class itself raises, plus the two NPE sites it can reach directly.

In `toStr`, the login info is checked before `.root` is read. A missing login becomes a BusinessException that says the URL root cannot be determined and includes the query context. I leave a null or empty `root` alone. An empty root may well be legitimate for an application deployed at the context root, and rejecting it would change behaviour for working pages. The "fields不可为空" message gets the context suffix. The message raised when every field rendered blank also says how many fields were examined, which separates "no columns" from "columns that all produced nothing". The `pageSize` message is not reachable from this constructor, so I leave it alone.

Consider a query `Q001` with window `main`, no connection id, and an empty query list. Today the caller sees "KendoPageDataSource错误，queryList不可为空。". With the change it sees "KendoPageDataSource错误，queryList不可为空。[queryNo=Q001, queryWindow=main, connectId=1]". The `1` comes from the default applied just above. Now take a `QueryDTO` whose `queryCfg` is null, with window `main`. Today that is an NPE on the first line. Afterwards it is a BusinessException reading "KendoPageDataSource 错误，查询配置不可为空，queryWindow=main。".

Nothing else about the output changes. The generated JavaScript, the schema and transport strings, the defaults for `pageSize` and `connectId`, and the order of checks all stay as they are. Every failure that was already a BusinessException remains one; the queryList, fields不可为空 and pageSize messages keep their original wording as a prefix, while the queryNo, queryWindow and all-blank fieldsStr messages replace their closing 。 with the added context. Anything that matches on message prefixes keeps working only if it leaves out the closing 。. The new checks only turn NullPointerExceptions into BusinessExceptions, and KendoPageGrid already has to handle BusinessException because both the constructor and `toStr` declare it.

A test should pin down four things. A null `queryCfg` yields a BusinessException and not an NPE. An empty query list produces a message that contains both the queryNo and the window. A missing login info in `toStr` yields a BusinessException naming the queryNo. A list whose fields all render blank reports the field count and the context suffix. A successful build should also produce exactly the same string as before.

@@ -32,15 +32,19 @@
 	List<KendoField> fields = new ArrayList<KendoField>();
 
 	public KendoPageDataSource(QueryDTO queryDTO,String queryWindow, Integer pageSize,String connectId) throws BusinessException {
+		// A missing query configuration is reported as a business error instead of an NPE.
+		if (queryDTO == null || queryDTO.queryCfg == null) {
+			throw new BusinessException("KendoPageDataSource 错误，查询配置不可为空，queryWindow=" + queryWindow + "。");
+		}
 		this.queryNo = queryDTO.queryCfg.getQueryNo();
 		this.queryWindow = queryWindow;
 
 		if (StringHelper.isEmpty(this.queryNo)) {
-			throw new BusinessException("KendoPageDataSource 错误，queryNo不可为空。");
+			throw new BusinessException("KendoPageDataSource 错误，queryNo不可为空，queryWindow=" + queryWindow + "。");
 		}
 
 		if (StringHelper.isEmpty(this.queryWindow)) {
-			throw new BusinessException("KendoPageDataSource 错误，queryWindow不可为空。");
+			throw new BusinessException("KendoPageDataSource 错误，queryWindow不可为空，queryNo=" + this.queryNo + "。");
 		}
 
 		// A null page size becomes 20, the same as the field default.
@@ -57,7 +61,7 @@
 		// An empty column list is rejected here, so every instance built by this constructor has
 		// at least one field.
 		if (queryLists == null || queryLists.isEmpty()) {
-			throw new BusinessException("KendoPageDataSource错误，queryList不可为空。");
+			throw new BusinessException("KendoPageDataSource错误，queryList不可为空。" + describe());
 			
 		}else {
 		for (SysQueryListDO queryList : queryLists) {
@@ -75,13 +79,16 @@
 	public String toStr() throws BusinessException {
 		// Root path from the current login, used as the URL prefix when vueConstData cannot be
 		// used in the browser.
+		if (LoginThreadLocal.getLoginInfo() == null) {
+			throw new BusinessException("KendoPageDataSource 拼装错误，当前线程未取得登录信息，无法确定URL根路径。" + describe());
+		}
 		String root = LoginThreadLocal.getLoginInfo().root;
 		String dataSourceStr = "";
 		String schemaStr = "";
 		String fieldsStr = "";
 		String aggregateStr = "";
 		if (fields == null || fields.isEmpty()) {
-			throw new BusinessException("KendoPageDataSource fieldsStr拼装错误，fields不可为空。");
+			throw new BusinessException("KendoPageDataSource fieldsStr拼装错误，fields不可为空。" + describe());
 		}else {
 			for (KendoField field : fields) {
 				String tempField = field.toFieldStr();
@@ -105,7 +112,7 @@
 
 			// Reached when every field rendered blank.
 			if (fieldsStr == null  || "".equals(fieldsStr.trim())) {
-				throw new BusinessException("KendoPageDataSource fieldsStr拼装错误。");
+				throw new BusinessException("KendoPageDataSource fieldsStr拼装错误，" + fields.size() + " 个字段均未生成字段定义。" + describe());
 			}
 			fieldsStr = fieldsStr.substring(0,fieldsStr.length()-1);
 			fieldsStr = " fields:{ " + fieldsStr + " } ";
@@ -188,6 +195,14 @@
 		}
 	}
 
+	/**
+	 * Context appended to error messages so a failure names the query, window and connection it
+	 * concerns.
+	 */
+	private String describe() {
+		return "[queryNo=" + queryNo + ", queryWindow=" + queryWindow + ", connectId=" + connectId + "]";
+	}
+
 	private static String toJsString(String value) {
 		if (value == null) {
 			return "";
